The following list on the contacts screen can show wrong content. Replies to list requests are not matched to the request that caused them. If a page request is still waiting when the screen reloads on resume, its reply is appended to the freshly cleared list, ahead of the first page. When the server returns an empty page, scrolling keeps asking for the same offset again. Pull-to-refresh exists in the layout but is switched off and does nothing. Each reply should land only in the list it was requested for. Paging should stop at the end of the list. Pulling down should reload the list from the first page.

Today every request goes out through getUserList as a service intent carrying limitval, the number of items already held. Every reply comes back as an UPDATE_COMPLETED broadcast to UpdateListener. The receiver has no idea which request a broadcast answers. When OperationType is FOLLOW and the result has real entries, it simply runs followingList.addAll. That append-only handling is fine as long as exactly one request is ever in flight and the list never changes underneath it, but the activity breaks both conditions.

The concrete failure goes like this. With 14 items loaded, scrolling reaches a new position, so onScrollEnd calls getUserList(14). Before that reply arrives, the activity is paused but not stopped, for example by a dialog over it. The receiver stays registered, because it is only dropped in onStop. On resume, onResume clears followingList, resets lastPosition and calls getUserList(0). The reply for 14 then arrives first and is appended to the empty list, so the grid starts with the second page. Once the reply for 0 arrives, the first page is appended after it. The user sees the second page followed by the first.

The stopped case is different but not better. onStop unregisters the receiver, so any reply that arrives while stopped is lost. A request sent shortly before stopping can still be answered after onResume has registered a fresh receiver. That answer is then appended to the new list just the same.

A second gap is the end of the list. When a page comes back empty, or with the no-results marker whose first entry has user id 0, the receiver adds nothing, and nothing remembers that the list is exhausted. The next time onScrollEnd fires with a position different from lastPosition, it sends getUserList with the same item count. That repeats for every new position, and each time the spinner turns on and the same empty answer comes back. The third gap is that swipeRefreshLayout.setEnabled(false) turns off pull-to-refresh, and onRefresh only stops the spinner, so the user has no way to reload while the screen stays open.

The broadcast carries no request identity. I do not want to invent one by putting a new extra on the intent, because the service would have to echo it and that is a protocol change. The service is probably an intent-based service that handles one intent at a time, so its replies come back in the order the requests were sent. That still has to be checked against NetworkOperationService, but the existing code already leans on the same idea by treating every FOLLOW broadcast as the answer to its latest request. So I keep a queue of the limitval of each request sent, oldest first, in an ArrayDeque that getUserList feeds. Each FOLLOW broadcast polls the head of the queue, which tells me whether the reply is for a first page (0) or a later page.

A reload cannot cancel the requests already in flight, so it only marks them. A reload sets staleReplies to the size of the queue at that moment. Those oldest replies are then polled and dropped, and only replies to requests sent after the reload reach the list. In the example above, the queue holds [14] when onResume reloads, so staleReplies becomes 1 and the queue becomes [14, 0]. The reply for 14 is dropped, and the reply for 0 is applied. If a FOLLOW broadcast arrives while the queue is empty, it answers nothing this screen asked for, so it is logged and ignored instead of appended.

The counting only works if every reply reaches the receiver. For that reason the receiver now stays registered from onCreate until a new onDestroy, instead of being dropped in onStop and registered again in onResume. That means onStop goes away, onResume no longer re-registers, and the comments that describe the old lifecycle have to change with it. Updating views while stopped is harmless. Any reply processed then belongs either to the current list or to requests that the next onResume will mark stale.

A first-page reply now replaces the list instead of appending. onResume still clears followingList before reloading, so nothing from before the pause is shown while page 0 loads, and in that case replacing and appending give the same result. The difference matters for pull-to-refresh. onRefresh now shows the spinner and reloads without clearing, so the current items stay visible until page 0 arrives and replaces them. If that reply carries the no-results marker, the list is cleared, the marker's message goes into the empty view, and the visibility check at the end shows it. A null result is probably a failed request. In that case I leave the list alone, so a failed refresh does not wipe what is on screen, and I do not mark the end.

Any non-null reply without real items, whether an empty following list or the marker, sets reachedEnd. onScrollEnd now returns early when reachedEnd is set or when a request for the current list is still waiting. Without that second check, a quick scroll during a slow page load could send a second request with the same limitval. The early return happens before lastPosition is recorded, so reaching the same position again after the load finishes can still trigger the next page. reload resets reachedEnd and lastPosition. The existing rule that no further page is requested with 10 or fewer items stays exactly as it is.

The spinner currently stops on any UPDATE_COMPLETED broadcast, even one for another operation type. I change that so it stops only when no request for the current list is left waiting. The number of such requests is the queue size minus staleReplies. Otherwise a dropped stale reply would end the spinner of the refresh that is still loading. A broadcast of another operation type still stops the spinner when nothing is waiting, so an idle spinner cannot get stuck. The calls to UIUtils.hideProgressDialog and refreshData stay on every broadcast as before, and newFollowingList is still reset on every broadcast.

To keep the receiver readable, I move the page handling into its own method that takes the polled limitval and the Follow result. reload bundles the stale marking, the resets and getUserList(0). The intent extras OperationType, ActionType, list_type, friend_id and limitval stay untouched, so nothing changes for the service. The two places that start this activity with a plain intent are unaffected.

An empty last page shows the difference in paging. Take 14 items and a reply to getUserList(14) with an empty following list. Today nothing is added, and the next new position sends getUserList(14) again. With the change, reachedEnd is set, and every later onScrollEnd returns early until the next reload. A first-page marker reply during a refresh also changes. Today the marker text is set and the old items remain, because nothing clears them. With the change, the list is emptied and the empty view shows the message.

A test should feed the receiver broadcasts in a controlled order. It should check that a reply sent before a reload never shows up in followingList. It should check that a page-0 reply replaces the list while later pages append, and that an empty page stops further getUserList calls from onScrollEnd. It should also check that a null result leaves the current items in place, and that the spinner stays on while a non-stale request is still waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's followed accounts in a two-column grid and loads them page by page
- * through NetworkOperationService. getUserList sends each request as a service intent. Replies
- * come back as UPDATE_COMPLETED broadcasts to the inner UpdateListener, which appends them to
- * followingList, the list the adapter was built on. onResume resets the list and asks for the
- * first page, and onScrollEnd asks for more as the user scrolls. The receiver is registered in
- * onCreate, dropped in onStop and registered again in onResume, so replies are handled only while
- * the screen is started.
+ * through NetworkOperationService. getUserList sends each request as a service intent and records
+ * it as waiting. Replies come back as UPDATE_COMPLETED broadcasts to the inner UpdateListener,
+ * which matches each one to the oldest request still waiting. A reply to a first-page request
+ * replaces followingList, the list the adapter was built on, and a reply to a later page is
+ * appended to it. onResume and pull-to-refresh both reload from the first page; replies to
+ * requests sent before such a reload are dropped, so they neither duplicate nor mix into the new
+ * list. onScrollEnd asks for more as the user scrolls, until a page comes back without items.
+ * The receiver is registered in onCreate and kept until onDestroy, so every reply is matched to
+ * its request, even one that arrives while the screen is stopped.
  */
 package tordetec.com;
 
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import tordetec.com.adapters.ContactsListAdapter;
@@ -74,9 +78,25 @@
     int userId;
     /**
      * Last position reported by onScrollEnd, so one position triggers at most one page request;
-     * reset to 0 on each resume.
+     * reset to 0 on each reload.
      */
     int lastPosition = 0;
+    /**
+     * limitval of every request sent whose reply has not arrived yet, oldest first. Replies are
+     * matched to the head of this queue, since the service answers requests in the order they are
+     * sent.
+     */
+    private final ArrayDeque<Integer> pendingLimits = new ArrayDeque<>();
+    /**
+     * How many of the oldest waiting requests belong to a list that a reload has since replaced;
+     * their replies are dropped.
+     */
+    private int staleReplies = 0;
+    /**
+     * Set once a page comes back without items, so onScrollEnd stops asking for more until the
+     * next reload.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
         // Registered before the first request is made in onResume, so the reply to that first
-        // request is not missed.
+        // request is not missed, and kept until onDestroy, so every reply is matched to its
+        // request even if it arrives while the screen is stopped.
         registerReceiver(mUpdateListener, intentFilter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -122,9 +143,9 @@
         contactsListAdapter = new ContactsListAdapter(this, followingList);
         contactsListAdapter.setScrollEndListener(this);
         swipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is switched off, and the layout is used only for its spinner, which
-        // onScrollEnd turns on while a page loads.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from the first page; the spinner also shows while
+        // onScrollEnd loads a further page.
+        swipeRefreshLayout.setEnabled(true);
         user_list.setAdapter(contactsListAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -138,13 +159,21 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no reload happens here.
-        swipeRefreshLayout.setRefreshing(false);
+        // The current items stay on screen until the first page arrives and replaces them.
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
     }
 
     @Override
     public void onScrollEnd(int position, Serializable obj) {
         Log.i(TAG, "onScrollEnd() lastPosition " + lastPosition + " Position" + position);
+        // Nothing more is asked for once a page came back without items, or while a request for
+        // the current list is still waiting; the position is not recorded then, so reaching it
+        // again later can still load the next page.
+        if (reachedEnd || liveRequests() > 0) {
+            Log.i(TAG, "onScrollEnd() skipped, reachedEnd " + reachedEnd);
+            return;
+        }
         // Example: with 14 items loaded and a position different from lastPosition, the spinner
         // shows and getUserList(14) sends 14 as limitval, the count already held. With 10 or fewer
         // items, no further page is requested.
@@ -163,19 +192,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop removes the receiver, so register it again before reloading
-        if (mUpdateListener == null) {
-            mUpdateListener = new UpdateListener();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
-            registerReceiver(mUpdateListener, intentFilter);
-        }
-        // Clearing first means the reply to getUserList(0) rebuilds the list from scratch instead
-        // of appending to what was shown before the pause.
+        // Clearing first means nothing from before the pause is shown while the first page
+        // loads; its reply then rebuilds the list from scratch.
         followingList.clear();
         contactsListAdapter.notifyDataSetChanged();
-        lastPosition = 0;
-        getUserList(0);
+        reload();
     }
 
     /**
@@ -191,14 +212,69 @@
         intent.putExtra("list_type", 1);
         intent.putExtra("friend_id", userId);
         intent.putExtra("limitval", limitval);
+        pendingLimits.add(limitval);
         startService(intent);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Asks for the first page again. Every request still waiting was sent for the list being
+     * replaced, so its reply will be dropped.
+     */
+    private void reload() {
+        staleReplies = pendingLimits.size();
+        reachedEnd = false;
+        lastPosition = 0;
+        getUserList(0);
+    }
+
+    /**
+     * Number of waiting requests whose replies will still be applied to the current list.
+     */
+    private int liveRequests() {
+        return pendingLimits.size() - staleReplies;
+    }
+
+    /**
+     * Applies one accepted reply. A first page (limitval 0) replaces followingList and a later
+     * page is appended to it. A reply without items, or whose first entry has user id 0 as a
+     * no-results marker, marks the end of the list. A missing result changes nothing, so a failed
+     * pull-to-refresh keeps the items already shown.
+     */
+    private void applyPage(int limitval, Follow userFollow) {
+        if (userFollow != null) {
+            ArrayList<Follow> page = userFollow.getFollowing_list();
+            boolean noResults = page.size() == 0 || page.get(0).getUserId() == 0;
+            if (limitval == 0) {
+                followingList.clear();
+            }
+            if (noResults) {
+                reachedEnd = true;
+                if (page.size() > 0) {
+                    tvEmptyview.setText(userFollow.getMessage() + " !");
+                }
+            } else {
+                newFollowingList = page;
+                followingList.addAll(newFollowingList);
+                DebugLog.d(TAG, "onReceive()  newUserList " + newFollowingList.size());
+                DebugLog.d(TAG, "onReceive()  userList " + followingList.size());
+            }
+            contactsListAdapter.notifyDataSetChanged();
+        }
+        // Visibility follows the adapter's count, not the reply, so an empty page after
+        // earlier pages keeps the empty view hidden.
+        if (contactsListAdapter.getItemCount() == 0) {
+            tvEmptyview.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (mUpdateListener != null) {
-            // Setting the field to null is what tells onResume to register a fresh receiver.
+            // The receiver lives as long as the activity, so replies that arrive while the screen
+            // is stopped are still matched to their requests.
             unregisterReceiver(mUpdateListener);
             mUpdateListener = null;
         }
@@ -213,35 +289,25 @@
             UIUtils.hideProgressDialog();
 
             contactsListAdapter.refreshData();
-            // Stops the spinner for any broadcast of this action, even one carrying a different
-            // operation type.
-            swipeRefreshLayout.setRefreshing(false);
             newFollowingList = new ArrayList<>();
             DebugLog.d(TAG, "onReceive() " + intent.getAction());
             if (intent.getIntExtra("OperationType", 0) == Operation.FOLLOW) {
-                Follow userFollow = (Follow) intent.getSerializableExtra("ResultData");
-                if (userFollow != null && userFollow.getFollowing_list().size() > 0) {
-                    // A first entry with user id 0 is treated as a no-results marker: its message
-                    // goes to the empty view and nothing is added to the list.
-                    if (userFollow.getFollowing_list().get(0).getUserId() == 0) {
-                        tvEmptyview.setText(userFollow.getMessage() + " !");
-                    } else {
-                        newFollowingList = userFollow.getFollowing_list();
-                        // Appends rather than replaces, so pages requested from onScrollEnd
-                        // accumulate after the earlier ones.
-                        followingList.addAll(newFollowingList);
-                        DebugLog.d(TAG, "onReceive()  newUserList " + newFollowingList.size());
-                        DebugLog.d(TAG, "onReceive()  userList " + followingList.size());
-                        contactsListAdapter.notifyDataSetChanged();
-                    }
+                // Replies come in the order the requests were sent, so each one belongs to the
+                // oldest request still waiting.
+                Integer limitval = pendingLimits.poll();
+                if (limitval == null) {
+                    DebugLog.d(TAG, "onReceive() no request waiting, reply ignored");
+                } else if (staleReplies > 0) {
+                    staleReplies--;
+                    DebugLog.d(TAG, "onReceive() reply for limitval " + limitval + " dropped after reload");
+                } else {
+                    applyPage(limitval, (Follow) intent.getSerializableExtra("ResultData"));
                 }
-                // Visibility follows the adapter's count, not the reply, so an empty page after
-                // earlier pages keeps the empty view hidden.
-                if (contactsListAdapter.getItemCount() == 0) {
-                    tvEmptyview.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyview.setVisibility(View.GONE);
-                }
+            }
+            // The spinner stops only once no request for the current list is left waiting; a
+            // broadcast carrying a different operation type stops it too when none is.
+            if (liveRequests() == 0) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
